On the promo sheet, text that scrolls behind the bottom button bar is cut off at a hard white edge, so nothing tells the user that more content is waiting below. Add a soft visual hint above the bar while the content can still scroll down. It should disappear at the end and never appear when everything fits. Layout, scrolling and taps must stay unchanged.

The content column scrolls with a state created inline by `verticalScroll(rememberScrollState())`, and the bar aligned to `Alignment.BottomCenter` paints a plain `background(Color.White)`. The sheet is white as well, so the top edge of the bar is invisible unless a line of text happens to be sliced by it. When the edge falls between two lines, the sheet looks complete even though there is more to read. Nothing outside the column can react to the scroll position, because the state has no name.

I keep the state in a `scrollState` value and pass that same value to `verticalScroll`, so scrolling itself works as before. The bar then draws a 24dp gradient directly above its own top edge, running from fully transparent white to opaque white. I use `Color.White.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could give a grey tint halfway through the gradient.

A separate gradient element inside the bar's column would make that column taller, and its white background would sit behind the gradient and defeat it. Moving the background onto an inner column would mean re-nesting the button for a purely visual effect. `drawBehind` avoids both problems: it can paint at a negative y offset without taking part in measurement, and it adds no pointer handling, so taps and drags in that strip still reach the content. It also reads `scrollState` in the draw phase, so a scroll should only redraw the bar instead of recomposing the sheet on every pixel.

The strength of the hint is the remaining scroll distance divided by the fade height, clamped between 0 and 1, which makes it dissolve near the end instead of popping out. Take a density of 2, where 24dp is 48px, and a `maxValue` of 600. Today the area above the bar looks the same at every position. With the gradient, position 0 gives 600 / 48 = 12.5, clamped to full strength, position 576 gives 24 / 48 = 0.5, and position 600 gives 0. If the content fits, `maxValue` is 0 and so is the alpha, so nothing is painted. `maxValue` starts out as a very large number before the column is measured, but drawing comes after layout, so short content should not flash a gradient on the first frame.

A screenshot test should pin down three cases: long content at the top shows the gradient, the same content at the end shows none, and short content never shows it. It is also worth checking that a drag starting in the strip just above the bar still scrolls the column. The gradient lies outside the bar's bounds, which is fine because this chain does not clip the bar, and the strip stays inside the sheet as long as the sheet is taller than the bar plus 24dp, which is probably always so.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -67,11 +71,15 @@
                 )
             )
     ) {
+        // Shared with the button bar, which hints at content still hidden below it.
+        val scrollState = rememberScrollState()
+        val fadeHeight = 24.dp
+
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -168,6 +176,23 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Painted just above the bar's own bounds, so it neither changes the layout nor
+                // takes touches. It dissolves over the last fadeHeight of scrolling and is absent
+                // when the content fits.
+                .drawBehind {
+                    val fadePx = fadeHeight.toPx()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = -fadePx,
+                            endY = 0f
+                        ),
+                        topLeft = Offset(0f, -fadePx),
+                        size = Size(size.width, fadePx),
+                        alpha = (remaining / fadePx).coerceIn(0f, 1f)
+                    )
+                }
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
